A scope's parameter table can grow but never shrink through its own checked methods. Once a name has been set up with initParameter, the only way to drop it is to reach into the live map returned by getParameters and remove the entry there. That skips the "not defined" check the other methods apply, and it hands back the internal Parameter rather than its value. I would like a checked way to remove a single parameter or variable from the table. It should report an undefined name the same way reads and writes do, return the value the parameter held, and leave the name free to be initialized again.

Today the class has checked operations for creating a name (initParameter), reading it (getParameter, getParameterValue) and writing it (setParameterValue). Each one first asks parameterExists. The accessors throw UPLEvalException with "Parameter/variable '...' not defined." when the name is missing, and initParameter throws "... is already initialized." for a name that is already present. Removal is the one missing operation. The comment on getParameters already says that callers who remove entries through the live map bypass the existence checks. That is the only route there is, so removing a name that was never declared raises no error and just returns null.

The fix is a removeParameter method that follows the shape of setParameterValue. It sets a result to null, takes the parameterExists branch to do the work, and otherwise throws the same "not defined" message built from name.toString(). That keeps all three missing-name errors worded identically. In the existing branch I call parameters.remove(name) and take getValue() from the Parameter it returns. The class comment on the map promises that every stored value is a freshly built Parameter, so after a successful containsKey check the removed value is never null and calling getValue on it is safe.

I could return the Parameter itself, the way getParameter does. I prefer the value instead. It matches what setParameterValue and getParameterValue hand back, and it keeps the Parameter object internal now that it is leaving the table. I also considered making removal return a boolean and stay silent for unknown names. That would be the one lenient operation in a class whose header states plainly that unknown names throw, so I keep it strict.

Removing a name must really free it. initParameter only checks parameterExists, so once the key is gone from the HashMap, a later initParameter for the same name succeeds and builds a new Parameter holding the default value for the requested type. Nothing else keys off the name in this class, so no other state needs cleaning up. The debug output is unaffected. toString iterates the live map, so a removed parameter simply no longer appears, and the forWhat label is unchanged.

Existing callers do not change. Function calls, statement blocks, try/catch and the sheet's global parameters all create a fresh table and then initParameter followed by setParameterValue. The parameter stack only uses parameterExists, getParameter, setParameterValue and toString. None of that behaviour is touched, so every current call compiles and returns exactly what it returns today.

Two comments need adjusting so they stay true. The file header lists which methods throw for uninitialized names and that initParameter throws for duplicates, and it should now mention removal and that a removed name can be initialized anew. The remark in getParameters about bypassing checks is still accurate, but it should point at removeParameter as the checked alternative.

Here is a concrete case, using the main method's own data. "a" is initialized as LOCAL with type code 7 and then set to new UPLBool(false). Under the present code the only removal is getParameters().remove(a), which returns the Parameter object, and getParameters().remove(b) quietly returns null for the never-declared "b". Under the new code, removeParameter(a) returns that same UPLBool(false) value, and parameterExists(a) then prints false. A fresh initParameter(a, LOCAL, 7) succeeds and getParameterValue(a) yields the type's default again. removeParameter(b) throws UPLEvalException with "Parameter/variable 'b' not defined.", assuming QualifiedName's toString renders the plain name, which is probably so given how the existing messages use it.

I extend the main demo to walk through exactly that sequence. The failing removal of "b" sits in its own inner try so the expected exception prints as a message rather than aborting the run. A proper test should pin down four things. Removal returns the last value set, not the default. parameterExists is false afterwards. Re-initialization is allowed and starts from the default. Removing an unknown name, or removing the same name twice, throws with the shared "not defined" message.

@@ -3,7 +3,8 @@
  * that appears only in the debug text. A name must be created with initParameter before it can be
  * read or written. getParameter, getParameterValue and setParameterValue all throw
  * UPLEvalException for a name that was never initialized, and initParameter throws for a name that
- * already exists.
+ * already exists. removeParameter drops an initialized name again, so that it can be initialized
+ * anew; it too throws UPLEvalException for a name that was never initialized.
  */
 package de.lanrovia.upcast.upl.util;
 
@@ -37,7 +38,8 @@
 	// *** Methods ***
 	public HashMap<QualifiedName, Parameter> getParameters() {
 		// Hands out the live map, not a copy, so callers that add or remove entries bypass the
-		// existence and duplicate checks in the methods below.
+		// existence and duplicate checks in the methods below. removeParameter is the checked way to
+		// drop a single entry.
 		return parameters;
 	}
 
@@ -105,6 +107,23 @@
 		return result;
 	}
 	
+	/**
+	 * Removes an existing parameter and returns the value it held at that moment.
+	 * Throws an exception if the parameter is not defined. Afterwards the name counts as
+	 * never initialized, so initParameter may create it again.
+	 */
+	public UPLValue removeParameter(QualifiedName name) throws UPLEvalException {
+		UPLValue result = null;
+		if (parameterExists(name)) {
+			// Every stored value is a Parameter, so remove never returns null here.
+			result = parameters.remove(name).getValue();
+		}
+		else {
+			throw new UPLEvalException("Parameter/variable '" + name.toString() + "' not defined.");
+		}
+		return result;
+	}
+	
 	// *** debugging ***
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -138,6 +157,17 @@
 			System.out.println("exists(b)=" + params.parameterExists(n2));
 			System.out.println("a=" + params.getParameterValue(n));
 			System.out.println(params);
+			// Dropping "a" hands back its last value and frees the name for a new initParameter.
+			System.out.println("removed a=" + params.removeParameter(n));
+			System.out.println("exists(a)=" + params.parameterExists(n));
+			params.initParameter(n, de.lanrovia.upcast.upl.prg.VariableDefinition.StorageType.LOCAL, 7);
+			System.out.println("a=" + params.getParameterValue(n));
+			// "b" was never initialized, so removing it throws just like reading it.
+			try {
+				params.removeParameter(n2);
+			} catch (UPLEvalException e) {
+				System.out.println("remove(b) failed: " + e.getMessage());
+			}
 		} catch (UPLEvalException e) {
 			e.printStackTrace();
 		}
